A meeting room item says which office the room is in and how many people it holds, but not which floor it is on. In a multi-storey office that leaves people looking for the room, and two rooms alike in everything but the floor count as the same room.

Let a room optionally carry its floor, with ground and basement levels allowed, and let callers read it back. When known, it should count in equality, the hash and the text form. Rooms created without a floor must keep working, hashing and printing exactly as they do today.

A meeting room item today is a capacity, an active flag and five required strings: title, id, name, office name and office address. The last two locate the building, and nothing locates the room inside it. The constructor takes exactly those seven values, so a caller that knows the floor has nowhere to put it except inside one of the strings, most likely the title or the name, where no other code can rely on finding it.

The gap also shows in equality. The final comparison returns true as soon as the active flags match, so two rooms that agree on every current field are equal even if one is on floor 2 and the other on floor 5. Real rooms probably differ in their id as well, so this is unlikely to cause trouble on its own, but once the floor is part of the value it has to be compared. Otherwise a corrected floor would look like no change to anything that decides by equality whether to refresh.

I want the floor to be a separate, optional number. A string would allow labels such as a mezzanine name, but it would also bring formatting and language into a class that otherwise only holds plain data. A primitive int would need a reserved value for "unknown", and there is no safe one: 0 is a ground floor in many buildings and -1 is a basement. A nullable Integer keeps every int usable and makes absence explicit.

I also considered appending the floor to the office address, since getDescription already hands that address out under another name. That would change a value existing callers read. The event view model copies a room's capacity, id, name, address, description and availability into a MeetingRoomEvent, so a floor mixed into the description would leak into that copy. A separate getter leaves those six values alone, and callers who care about the floor ask for it.

For construction, the seven-argument constructor has to stay, because there is code that turns a list of MeetingRoomEvent into a list of these items and it presumably uses that form. I keep that signature and let it delegate to an eight-argument one with null for the floor. The floor goes last so the existing positional order, with capacity first, is untouched. The null checks on the five strings sit in the longer constructor, so both routes run them in the same order before any field is set.

The floor itself gets no null check and no range check. Null is its legitimate "not known" state, and the class already lets capacity be any int, so rejecting some floors while accepting a negative capacity would be inconsistent. A comment on the field says that zero and negative numbers are real floors, because that is the detail a reader is most likely to get wrong when writing a caller.

In equals, the flag comparison turns into an early return of false, and the result then comes from Intrinsics.areEqual on the two floors. That helper already compares the strings and copes with null on either side: null against null is equal, null against 3 is not, and 3 against 3 is. Comparing two Integer references with == would be a trap here, since boxed values outside the small cached range can be different objects holding the same number.

The hash needs more care. Today it is b plus the flag's Boolean.hashCode. If I always multiplied by 31 and added zero for a missing floor, every existing room would get a new hash. Nothing should depend on the exact number, but there is no reason to move it, so a room without a floor returns the present sum as it is. With a floor, the sum is multiplied by 31 and the floor's hash is added. If b is 1000 and the room is active, the present result is 2231; it stays 2231 with no floor and becomes 69164 for floor 3. Equal rooms still agree, because equal rooms have the same floor or both have none.

That makes the existing remark about the flag only partly true. Two rooms that differ only in the flag are 6 apart today, and they stay 6 apart without a floor, but with the same floor on both they are 186 apart. The comment has to say so, as do the descriptions of the class and of equals, which list the fields and their order.

The text form follows the same rule. For an active room for 8 people, the text today ends with ", capacity=8, isActive=true)". Without a floor it still ends that way. With floor 3 it ends with ", capacity=8, isActive=true, floor=3)", and with floor 0 it ends with ", floor=0)", so the ground floor is not mistaken for an unknown one. Printing "floor=null" for every room would be simpler, but it would alter the text of every item that exists now and say nothing useful.

This gives the value a place to live; it does not fill it in. The MeetingRoomEvent built in the view model receives six values and none of them is a floor, so the list conversion probably has nothing to pass yet. Supplying floors from the source data and showing them on the room screens are separate steps, and until then every room simply reports null from getFloor.

A test should build the same room through both constructors, passing null in the longer one, and expect equality, the same hash and the same text with no floor in it. It should then check that floors 0, -1 and 200 come back from getFloor, that two separately boxed 200s compare equal, that floor 2 differs from floor 5 and from no floor in both directions, and that the text ends with the floor when one is set. A null title should still be refused through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes one meeting room as an immutable value: a capacity, an active flag and five required
- * strings for its title, id, name, office name and office address. Equality, hashing and the text
- * form all cover every field, in the order title, id, name, office name, office address, capacity,
- * active flag.
+ * Describes one meeting room as an immutable value: a capacity, an active flag, five required
+ * strings for its title, id, name, office name and office address, and an optional floor. Equality,
+ * hashing and the text form all cover every field, in the order title, id, name, office name,
+ * office address, capacity, active flag, floor. A room without a floor hashes and prints as if the
+ * field were not there.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.event;
 
@@ -26,12 +27,25 @@
     private final String officeAddress;
     private final String officeName;
     private final String title;
+    /**
+     * Null when the floor is not known. Zero and negative numbers are real floors (ground level and
+     * basements), so they must not be read as "not known".
+     */
+    private final Integer floor;
 
     /**
      * Capacity comes first here, but equals, hashCode, toString and component1 all start from
      * title. Callers that pass arguments by position must use this constructor order.
      */
     public MeetingRoomItem(int capacity, String title, String meetingRoomId, String name, String officeName, String officeAddress, boolean isActive) {
+        this(capacity, title, meetingRoomId, name, officeName, officeAddress, isActive, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the floor. The floor may be null, and
+     * any int is accepted, as for capacity.
+     */
+    public MeetingRoomItem(int capacity, String title, String meetingRoomId, String name, String officeName, String officeAddress, boolean isActive, Integer floor) {
         // The five strings are checked in order before any field is set, so the first null one
         // stops construction and no room is returned.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,10 +60,19 @@
         this.officeAddress = officeAddress;
         this.capacity = capacity;
         this.isActive = isActive;
+        this.floor = floor;
     }
 
     public final int getCapacity() {
         return this.capacity;
+    }
+
+    /**
+     * The floor the room is on, or null when it is not known. Callers must check for null before
+     * unboxing.
+     */
+    public final Integer getFloor() {
+        return this.floor;
     }
 
     public final String getMeetingRoomId() {
@@ -106,8 +129,9 @@
     }
 
     /**
-     * Compares the strings with Intrinsics.areEqual, then capacity and the flag with ==; the first
-     * mismatch returns false.
+     * Compares the strings with Intrinsics.areEqual, then capacity and the flag by value, then the
+     * floor with Intrinsics.areEqual, which treats two missing floors as equal; the first mismatch
+     * returns false.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -135,18 +159,23 @@
         if (this.capacity != meetingRoomItem.capacity) {
             return false;
         }
-        if (this.isActive == meetingRoomItem.isActive) {
-            return true;
-        }
-        return false;
+        if (this.isActive != meetingRoomItem.isActive) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.floor, meetingRoomItem.floor);
     }
 
     public final int hashCode() {
         // Passes the five strings and then capacity through the helper calls, then adds the active
-        // flag's Boolean.hashCode (1231 or 1237) last, so rooms that differ only in the flag get
-        // hashes 6 apart.
+        // flag's Boolean.hashCode (1231 or 1237). Without a floor that sum is the result, so rooms
+        // that differ only in the flag get hashes 6 apart. A known floor is mixed in last, which
+        // widens that gap to 186.
         int b = NavComposableSupport.combineIntHash(this.capacity, OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.title.hashCode() * 31, 31, this.meetingRoomId), 31, this.name), 31, this.officeName), 31, this.officeAddress), 31);
-        return Boolean.hashCode(this.isActive) + b;
+        int hash = Boolean.hashCode(this.isActive) + b;
+        if (this.floor == null) {
+            return hash;
+        }
+        return (hash * 31) + this.floor.hashCode();
     }
 
     public final String toString() {
@@ -159,6 +188,7 @@
         String officeAddress = this.officeAddress;
         int capacity = this.capacity;
         boolean isActive = this.isActive;
+        Integer floor = this.floor;
         StringBuilder builder = x1_2.r("MeetingRoomItem(title=", title, ", meetingRoomId=", meetingRoomId, ", name=");
         OutlinedCodeSequences.u(builder, name, ", officeName=", officeName, ", officeAddress=");
         builder.append(officeAddress);
@@ -166,6 +196,11 @@
         builder.append(capacity);
         builder.append(", isActive=");
         builder.append(isActive);
+        // Left out when not known, so the text of a room without a floor ends with the flag.
+        if (floor != null) {
+            builder.append(", floor=");
+            builder.append(floor);
+        }
         builder.append(")");
         return builder.toString();
     }
